The image pager reuses these fragments and calls setUrl on them each time a page is instantiated, but setUrl only overwrites a field. If the page's view already exists, the image does not change. If onCreate has not run yet, it reads the old URL back from the arguments. If the system recreates the fragment, it comes back with the original URL. Calling setUrl should actually switch the page to the new image in each of these cases. It should not reload needlessly when the URL is the same.

Today the fragment keeps its URL in two places. One is the arguments Bundle, filled by newInstance under EXTRA_IMGURL and read once in onCreate. The other is the private url field, which onCreateView passes to ImageLoader.getInstance().displayImage. setUrl writes only the field, and its own comment admits the image changes only if onCreateView runs afterwards. The ZoomImageView built in onCreateView is a local variable, so once the view exists nothing can reach it to load something else.

This matters because the activity casts the result of super.instantiateItem to this fragment and immediately calls f.setUrl(mImgs.get(position)). When the pager reattaches a fragment whose view is still alive, the call has no visible effect. When the fragment was only just added and its onCreate is still pending, onCreate later overwrites the field with the old value from getArguments(). The arguments also go into saved state, so after process death a recreated page shows whatever URL newInstance was given.

I want setUrl to be the one reliable way to retarget a page. It has three jobs. First, it keeps the field current. Second, it writes the new value into the existing arguments Bundle, so a pending onCreate and any recreation both read the latest URL. Third, if a view is alive and the URL differs from the current one, it asks the image loader to display the new URL into that same view.

I prefer this to two alternatives the code suggests. One is to call setArguments again, but that cannot be done once the fragment is active; putting a string into the Bundle that getArguments() already returns is safe. The other is to save the URL in onSaveInstanceState. That would add a second persisted copy that onCreate would have to reconcile with the arguments. Keeping the arguments as the single source of truth needs no new state key and keeps onCreate unchanged.

To reach the view, I turn the local in onCreateView into a field named imageView and clear it in a new onDestroyView. Without clearing it, a fragment whose view was destroyed but which stays in the FragmentManager would hold a stale view and load into it. The listener handling and layout params in onCreateView stay exactly as they are.

There are a few edge cases. The comparison uses TextUtils.equals, which handles a null URL on either side; that needs an android.text.TextUtils import. I compute "changed" against the field before overwriting it, but I always update the arguments. That matters when onCreate has not run yet: the field is still "" while the arguments hold the old URL, and the Bundle must be corrected even if the comparison happens to say "equal". getArguments() can be null for a fragment built with the no-argument constructor and never given arguments, so I only write to the Bundle when it exists. That path would already fail in onCreate, and I leave that behaviour alone. When the view is absent, no load happens, and onCreateView will display the field's value later, as it does now.

Two examples show the difference. Take a live page showing "a.jpg" and a call to setUrl("b.jpg"). Today the field becomes "b.jpg" but the screen keeps "a.jpg", and a recreated fragment would show "a.jpg". With the change, displayImage("b.jpg", imageView) runs at once, and the arguments hold "b.jpg". Now take a call to setUrl("a.jpg") on that same page. Before and after, nothing is reloaded; the only difference is that the arguments are rewritten with the same value.

Callers keep working unchanged: newInstance, both constructors, EXTRA_IMGURL and the setUrl signature stay the same. The only behaviour a caller notices is that setUrl now takes effect immediately and survives recreation. I rewrite the setUrl comment to say this, since the current wording would become false. A test should cover four things. setUrl on a resumed fragment with a different URL triggers a load into the existing view. The same URL triggers none. After setUrl, getArguments().getString(EXTRA_IMGURL) returns the new value. And a call between instantiation and onCreate ends with the field holding the new URL.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 public class ImageWatcherViewPagerItemFragment extends Fragment {
     private String url = "";
     private ZoomImageView.onSingleTapConfirmedListener listener;
+    private ZoomImageView imageView;
     public static final String EXTRA_IMGURL = "imgUrl";
 
     public static ImageWatcherViewPagerItemFragment newInstance(String content, ZoomImageView.onSingleTapConfirmedListener listener) {
@@ -50,7 +52,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ZoomImageView imageView = new ZoomImageView(getActivity());
+        imageView = new ZoomImageView(getActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
         // Skipped when the fragment was created without a listener.
@@ -61,11 +63,26 @@
         return imageView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
+    }
+
     /**
-     * Replaces the URL read from the arguments; it changes the shown image only if onCreateView
-     * runs afterwards.
+     * Replaces the shown URL. The new value is also written into the arguments Bundle, so a
+     * fragment whose onCreate has not run yet, or one recreated by the system, picks it up.
+     * An already created view is reloaded at once when the URL actually changes.
      */
     public void setUrl(String url) {
+        boolean changed = !TextUtils.equals(this.url, url);
         this.url = url;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXTRA_IMGURL, url);
+        }
+        if (changed && imageView != null) {
+            ImageLoader.getInstance().displayImage(url, imageView);
+        }
     }
 }
